When the main screen is recreated, for example after rotation or after the system kills and restores the app, the bottom tabs break. The fragment manager brings the old tab fragments back, but the activity forgets them and adds fresh ones on top, so two tab pages can overlap. The selection also always jumps back to the middle tab, whichever tab the driver was on. After recreation the screen should reuse the restored tab pages and reopen the tab the driver last had selected. A fresh start should behave exactly as it does now.

Today `initThings` always ends with `menuThree.performClick()`. That click reaches `onViewClicked`, which looks at the fields `indexFragment`, `huoYunZhongXinFragment` and `myFragment`, creates the missing one and adds it to `fram_content` without a tag. On a fresh start this is fine. After recreation, though, the fragment manager has already re-added every tab fragment that existed before, in the hidden or shown state it had. The activity instance is new, so all three fields start out null.

Take a driver who was on the fourth menu. Their `MyFragment` is restored as shown. `hideFragment` only hides fragments it holds in fields, and all three fields are null, so it hides nothing. The click on menu_three then adds a second `HuoYunZhongXinFragment`. The restored `MyFragment` stays visible in the same container. Both pages are now drawn on top of each other, and the menu colours claim menu_three is active. Worse, the restored fragments can never be reached again. A later tap on menu_four sees `myFragment == null` and stacks yet another instance, while the old one is never hidden.

`initThings` already receives `savedInstanceState`, and it is probably passed straight from `onCreate` by the base activity. That makes it the natural place to tell a fresh start from a recreation. I want two things. First, the restored fragments must be found again and put back into their fields. Second, the index of the selected tab must survive, so the right menu can be clicked at the end.

To find fragments after recreation they need a stable handle, and a tag is the usual one. I give each of the three tab fragments its own tag constant. Every place that adds a tab fragment must then pass that tag. That covers the three creation branches in `onViewClicked` and the add branch of `switchContent`. `switchContent` takes an arbitrary `to`, so I add a small helper, `tagFor`, that maps a fragment to its tag by its type. It returns null for anything else, and `add` with a null tag is the same as the untagged overload used today. When `savedInstanceState` is non-null, `initThings` looks up each tag with `findFragmentByTag` and casts the result back into the matching field. A tab that was never opened before recreation simply yields null, and the later click creates it as usual.

For the selection I track an int `currentTab` and number it the same way as `clickEvent`: 0 for menu_two, 1 for menu_three, 2 for menu_four. Reusing that numbering keeps one vocabulary for "which tab" in this class. It also avoids saving view ids into the bundle, which would tie the saved state to generated resource values. Each branch of `onViewClicked` sets the index. An override of `onSaveInstanceState` stores it under its own key after calling super, so the fragment manager's own state is still written. In `initThings` the index is read back with a default of 1, and a second helper, `menuForTab`, turns it into the view to click. Any unexpected value falls back to menu_three, which matches today's start behaviour.

`rebackHome` also changes what is on screen: it shows `huoYunZhongXinFragment` through `switchContent`. So I set `currentTab` to 1 there too. Otherwise a recreation right after `rebackHome` would bring back whichever tab was selected before it, not the page that was actually showing. One small difference remains. `rebackHome` draws all three menus as unselected. After recreation the restore goes through a normal click, so menu_three is drawn as selected. I accept that, because the restored screen is then in a consistent, tappable state instead of an orphan one.

I also considered the other ways the code hints at. Blocking recreation with configuration-change flags would only cover rotation and not process death, and it lives outside this class anyway. Removing all restored fragments in `initThings` and starting clean would stop the overlap, but it throws away the state the fragments restored, such as the sub-tab that `MyYunDanFragment.selectTab` picked. Reusing them by tag is the least destructive choice.

Clicking the restored menu through `performClick` has a side effect I want to name. For menu_two and menu_four, `onViewClicked` calls `presenter.QueryAuthorizeInfo()`. So restoring onto those tabs now triggers that request, exactly as a tap on them does. A fresh start still clicks menu_three, which does not request it, so the start-up behaviour stays as it is. For a restore I think the request is reasonable, since it is what opening that tab always does.

`clickEvent` needs no changes of its own. It routes through `onViewClicked`, which now records the index, and after recreation `indexFragment` is the restored instance. The `executePendingTransactions` followed by `selectTab` therefore still works on a fragment that is attached. The callers in the two fragments keep calling `clickEvent`, `isvisiblenotice` and `jianchabanben` with the same signatures, and they read `settlePop` as before. None of those members change.

There is one ordering point in `initThings`. The lookups must happen before the final click, so that `hideFragment` inside `onViewClicked` can hide the restored instances and the chosen branch takes the show path instead of the create path. I keep the click as the last statement, as the existing comment explains, and I reword that comment. It currently says the menu_three tab is the one shown at start, which is no longer true after recreation.

Here is an example with the new code. The driver is on menu_four and the activity is recreated. `onSaveInstanceState` has stored 2. `initThings` finds `MyFragment` under its tag, and finds the other two if they were ever opened. It reads 2 and clicks menu_four. `hideFragment` hides the restored fragments, the menu_four branch sees `myFragment` non-null and shows it, and the colours mark menu_four. The result is one instance per tab and no overlap. On a fresh launch `savedInstanceState` is null and `currentTab` keeps its initial 1, so menu_three is clicked and `HuoYunZhongXinFragment` is created and added, now with its tag. That is the same as before.

Saved states written before tags existed would not match any tag. Such states are probably not carried over an app update, so I do not add a fallback for untagged fragments.

A test should recreate the activity, for instance with an activity scenario, while menu_four is selected. It should then assert that the fragment manager holds exactly one `MyFragment`, that it is visible, that no second `HuoYunZhongXinFragment` exists, and that the menu_four text has the selected colour. A second case should start fresh and check that menu_three is selected. A third should call `rebackHome` before recreating and check that the middle tab comes back.

@@ -95,6 +95,18 @@
     private HuoYunZhongXinFragment huoYunZhongXinFragment;
     private MyYunDanFragment indexFragment;
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_YUNDAN = "tab_yundan";
+    private static final String TAG_HUOYUN = "tab_huoyun";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Index of the tab last selected, numbered as in clickEvent: 0 menu_two, 1 menu_three,
+     * 2 menu_four.
+     */
+    private int currentTab = 1;
+    /**
      * 选中颜色
      */
     private int selectedColor = Color.parseColor("#2C7DF6");
@@ -164,9 +176,19 @@
         BusUtils.register(this);
         userUtil=new LssUserUtil(getContext());
         login=userUtil.getUser();
-        // Runs last so that bindings, presenter and user data are in place. The click goes through
-        // the bound listener to onViewClicked, so the menu_three tab is the one shown at start.
-        menuThree.performClick();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager re-adds the tab fragments itself. Pick them up
+            // by tag so they are reused instead of new ones being added on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            indexFragment = (MyYunDanFragment) fm.findFragmentByTag(TAG_YUNDAN);
+            huoYunZhongXinFragment = (HuoYunZhongXinFragment) fm.findFragmentByTag(TAG_HUOYUN);
+            myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        // Runs last so that bindings, presenter, user data and restored fragments are in place.
+        // The click goes through the bound listener to onViewClicked, so the menu_three tab is
+        // shown on a fresh start and the previously selected tab after recreation.
+        menuForTab(currentTab).performClick();
     }
 
     @Override
@@ -212,6 +234,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private Fragment curFragment;
     /**
      * Every existing fragment is hidden first, so only `to` is visible afterwards. `to` is added
@@ -231,7 +259,7 @@
         }
         if (!to.isAdded()) {
             //添加to Fragment
-            fragmentTransaction.add(R.id.fram_content, to).commit();
+            fragmentTransaction.add(R.id.fram_content, to, tagFor(to)).commit();
         } else {
             //显示to Fragment
             fragmentTransaction.show(to).commit();
@@ -269,6 +297,8 @@
         menuTwoImg.setImageResource(R.drawable.menu_order_gray);
         menuThreeImg.setImageResource(R.drawable.menu_center_gray);
         menuFourImg.setImageResource(R.drawable.menu_own_gray);
+        // huoYunZhongXinFragment is what is on screen now, so that is what recreation brings back.
+        currentTab = 1;
         switchContent(curFragment, huoYunZhongXinFragment);
     }
     public String fuwuqiversion="";
@@ -412,6 +442,38 @@
     private boolean isInit = false;
 
     /**
+     * Maps a tab index as used by clickEvent to its menu; any other index falls back to
+     * menu_three.
+     */
+    private View menuForTab(int index) {
+        switch (index) {
+            case 0:
+                return menuTwo;
+            case 2:
+                return menuFour;
+            default:
+                return menuThree;
+        }
+    }
+
+    /**
+     * Tag under which a tab fragment is added, so it can be found again after recreation.
+     * Fragments that are not one of the three tabs get no tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof MyYunDanFragment) {
+            return TAG_YUNDAN;
+        }
+        if (fragment instanceof HuoYunZhongXinFragment) {
+            return TAG_HUOYUN;
+        }
+        if (fragment instanceof MyFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
      * Same popup rules as getDataSuccess, but read from the locally stored own info. Nothing
      * happens when userUtil is null.
      */
@@ -498,9 +560,10 @@
                 menuTwoImg.setImageResource(R.drawable.menu_order);
                 menuThreeImg.setImageResource(R.drawable.menu_center_gray);
                 menuFourImg.setImageResource(R.drawable.menu_own_gray);
+                currentTab = 0;
                 if (indexFragment == null) {
                     indexFragment = new MyYunDanFragment();
-                    transaction.add(R.id.fram_content, indexFragment);
+                    transaction.add(R.id.fram_content, indexFragment, TAG_YUNDAN);
                 } else {
                     transaction.show(indexFragment);
                 }
@@ -514,9 +577,10 @@
                 menuTwoImg.setImageResource(R.drawable.menu_order_gray);
                 menuThreeImg.setImageResource(R.drawable.menu_center);
                 menuFourImg.setImageResource(R.drawable.menu_own_gray);
+                currentTab = 1;
                 if (huoYunZhongXinFragment== null) {
                     huoYunZhongXinFragment = new HuoYunZhongXinFragment();
-                    transaction.add(R.id.fram_content, huoYunZhongXinFragment);
+                    transaction.add(R.id.fram_content, huoYunZhongXinFragment, TAG_HUOYUN);
                 } else {
                     transaction.show(huoYunZhongXinFragment);
                 }
@@ -529,9 +593,10 @@
                 menuTwoImg.setImageResource(R.drawable.menu_order_gray);
                 menuThreeImg.setImageResource(R.drawable.menu_center_gray);
                 menuFourImg.setImageResource(R.drawable.menu_own);
+                currentTab = 2;
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.fram_content, myFragment);
+                    transaction.add(R.id.fram_content, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
